The voice-test command catalog accepts inconsistent data without complaint. A tag whose group is misspelled or undeclared silently drops out of the grouped facets but still appears in the tag descriptions. A tag or section id that appears twice quietly overwrites the earlier label, while the duplicate tag still shows up twice in its facet. Tag ids are also not checked against the group prefix they carry. The catalog should reject such mistakes as soon as it loads, with a message that names every problem, so that editing these lists cannot quietly break the voice-test UI.

The static block builds three lookups from the two lists and a local list of four tag groups. For each group it walks `commands` and collects the tags whose `group` equals the group's `id`, using `Intrinsics.areEqual`. It then fills `commandDescriptions` and `sectionLabels` by calling `put` in declaration order. Nothing in this process asks whether the data is coherent. The javadocs say so openly: a tag whose group matches no id "is left out", and if two tags shared an id, "the later label would replace the earlier one".

Those quiet outcomes are the weakness. The lists are edited by hand, in Russian and English, with ids like "subsystem:multilocation" that are easy to mistype. Say someone adds `new VoiceTestTag("action:export", "...", "actions")`. Today the loop over `tagGroups` never matches "actions", so the tag is in no facet. But the description loop does not look at groups, so `commandDescriptions` still maps "action:export" to its label. The sheet and view-model that iterate `commandCategories` would never offer the tag, while a variant that already carries it would still get a label. Nothing signals the mismatch.

Duplicates are inconsistent in a different way. If "io:read" were declared twice, the io facet would list both entries, because facets are built from the list itself. `commandDescriptions` would hold one key with the second label. Sections behave the same way: `sectionLabels` would keep one entry, while code that iterates `sections` directly, like the item editor that takes the first section's id as a default, would see two.

What I want is a consistency check that runs once, when the class loads, before any of the lookups are built. If anything is wrong, it throws an `IllegalStateException` whose message lists every problem found, not just the first. Class loading is the right moment because the data is fixed at compile time. Every problem this check can find is a programming mistake in this file, so there is nothing useful to do at runtime except refuse.

I considered the other route the code suggests: keep going, but put unmatched tags into an extra "other" facet, or skip duplicates with `putIfAbsent`. That only hides the typo in a different place. It would also force an invented group with an invented label into the UI. A loud failure is cheaper and more honest. Since the static initializer throws, the JVM wraps the exception in `ExceptionInInitializerError`, and later accesses get `NoClassDefFoundError`. That is what I want for a broken constant table: any test that touches the catalog fails immediately.

The check covers four things. First, group ids must be non-empty and unique within `tagGroups`. Second, each tag must have a non-empty, unique id, and its `group` must be one of the declared group ids. Third, each tag id must start with its group id followed by a colon. All 25 current tags follow this ("io:read" in "io", "scope:bulk" in "scope", and so on), so a tag like "action:query" filed under "subsystem" is almost certainly a copy-paste slip. Fourth, section ids must be non-empty and unique. I collect the messages into an `ArrayList<String>` and join them with `String.join`, so a single run reports everything. Each id set is a `HashSet<String>`, and I rely on the boolean result of `add` to detect repeats. That means a new `java.util.HashSet` import.

I put the check in a private static method that takes the local `tagGroups` iterable. I call it right after that list is built and before the facet loop. The groups stay a local value as before; I am not widening what the class exposes. The method reads `commands` and `sections` directly. The static block already relies on textual order for those two fields, so they are filled by then. The helper goes after the static block so that the block still reads top to bottom.

Some edge cases need care. A tag with a null or empty id adds one problem and skips its other checks with `continue`, so it does not also produce a confusing "prefix" complaint. A tag with a null group fails the group check because of the explicit `tag.group == null` test, and the prefix check runs only in the `else` branch, once the group is known. A group with no tags is still allowed. The facet javadoc promises an empty facet in that case, and I leave that promise alone, because an empty category may be intentional while the tag list is being filled.

Several comments become false and need new wording. The header gains a sentence about the check that fails class load. The `commandCategories` javadoc can no longer say that an unmatched tag "is left out"; instead, every tag belongs to exactly one facet, and loading fails otherwise. The `commandDescriptions` javadoc can no longer describe a later label replacing an earlier one; duplicate ids now stop the load. The remark next to `areEqual` about null groups is also out of date, since a null group is rejected before the loop runs. I keep the `areEqual` call itself because it is harmless and matches how the rest of the block compares. The `sectionLabels` javadoc only says it is built the same way, which is still true.

For the current data nothing changes for callers. The io facet still gets io:read then io:write. `commandDescriptions` still has 25 keys in declaration order, and `sectionLabels` still has 13. The presizing through `MapsKt.mapCapacity` with a floor of 16 is untouched. The item editor's `CollectionsKt.first(CommandCatalog.sections)` still returns "settings", and the view-model's `sectionLabels.get(key)` lookups return the same labels.

With the hypothetical "action:export" tag in group "actions", the present code builds four facets that do not include it, and a descriptions map that does. The new code never reaches the facet loop. It throws with a message that includes "тег action:export ссылается на неизвестную группу: actions". With "io:read" declared twice, the present code gives an io facet of three entries and a descriptions map whose "io:read" value is the second label. The new code reports "повторяющийся id тега: io:read". I keep the messages in Russian because that is the language of this file's labels.

A test should load the class and assert that `commandCategories` has four facets whose tag counts add up to the size of `commands`. That holds only if no tag was dropped, and it pins the new guarantee. It should also assert that `commandDescriptions` has as many keys as `commands` has entries, and that `sectionLabels` has as many as `sections`. The helper is private and reads the static lists, so the negative cases are hard to drive from outside without reflection. I consider the positive invariants plus the fail-fast behaviour on class load enough.

One thing to check is that nothing constructs these lists elsewhere with data that breaks the prefix rule. Since the lists are final, built here, and only read by callers, that is probably the case. I also assume `VoiceTestTagGroup.id`, `VoiceTestTag.id` and `VoiceTestCategory.id` are Strings, as the map types and string literals here indicate. That lets them go straight into `HashSet<String>`.

@@ -3,11 +3,13 @@
  * lookups from them. Static initializers run in textual order, so the static block reads
  * `sections` and `commands` only after they are filled. The block groups tags into facets by
  * comparing each tag's group string with four local group ids. It then builds id-to-label maps for
- * tags and sections that keep declaration order.
+ * tags and sections that keep declaration order. Before building anything it checks the lists for
+ * consistency and fails class load with an IllegalStateException listing every problem it finds.
  */
 package app.agent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,14 +74,15 @@
     /**
      * One facet per group, in tagGroups order (io, scope, action, subsystem). Each facet holds the
      * tags whose group equals the group id, in `commands` order; for example, the io facet gets
-     * io:read then io:write. A tag whose group matches no id is left out, and a group with no
-     * matching tag still gets a facet with an empty list.
+     * io:read then io:write. Every tag belongs to exactly one facet, since class load fails for a
+     * tag whose group matches no id; a group with no matching tag still gets a facet with an
+     * empty list.
      */
     public static final ArrayList<VoiceTestTagFacet> commandCategories;
 
     /**
-     * Maps each tag id to its label, in `commands` order. If two tags shared an id, the later
-     * label would replace the earlier one, while the key keeps its first position.
+     * Maps each tag id to its label, in `commands` order. Tag ids are unique, since class load
+     * fails on a repeated id, so every tag has its own key.
      */
     public static final LinkedHashMap<String, String> commandDescriptions;
 
@@ -98,6 +101,9 @@
                 new VoiceTestTagGroup("subsystem", "Подсистема продукта", false)
         });
 
+        // Сначала проверяем согласованность каталога: дальше строятся только корректные данные
+        validateCatalog(tagGroups);
+
         // Для каждой группы собираем теги, у которых совпадает группа
         ArrayList<VoiceTestTagFacet> facets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagGroups, 10));
         for (VoiceTestTagGroup group : tagGroups) {
@@ -105,8 +111,8 @@
             Iterator<VoiceTestTag> iterator = commands.iterator();
             while (iterator.hasNext()) {
                 VoiceTestTag tag = iterator.next();
-                // areEqual is null-safe, so a tag with a null group matches only a group whose id
-                // is also null, instead of throwing.
+                // validateCatalog has already rejected null and unknown groups, so each tag
+                // matches exactly one group here.
                 if (Intrinsics.areEqual(tag.group, group.id)) {
                     tagsInGroup.add(tag);
                 }
@@ -135,4 +141,52 @@
         sectionLabels = labels;
     }
 
+    /**
+     * Checks the catalog for mistakes that the lookups would otherwise hide: empty or repeated
+     * group, tag and section ids, tags that name an undeclared group, and tag ids that do not
+     * start with their group id and a colon. Collects every problem and throws one
+     * IllegalStateException listing them all.
+     */
+    private static void validateCatalog(Iterable<VoiceTestTagGroup> tagGroups) {
+        ArrayList<String> problems = new ArrayList<>();
+
+        HashSet<String> groupIds = new HashSet<>();
+        for (VoiceTestTagGroup group : tagGroups) {
+            if (group.id == null || group.id.isEmpty()) {
+                problems.add("группа тегов без id: " + group.label);
+            } else if (!groupIds.add(group.id)) {
+                problems.add("повторяющийся id группы: " + group.id);
+            }
+        }
+
+        HashSet<String> tagIds = new HashSet<>();
+        for (VoiceTestTag tag : commands) {
+            if (tag.id == null || tag.id.isEmpty()) {
+                problems.add("тег без id: " + tag.label);
+                continue;
+            }
+            if (!tagIds.add(tag.id)) {
+                problems.add("повторяющийся id тега: " + tag.id);
+            }
+            if (tag.group == null || !groupIds.contains(tag.group)) {
+                problems.add("тег " + tag.id + " ссылается на неизвестную группу: " + tag.group);
+            } else if (!tag.id.startsWith(tag.group + ":")) {
+                problems.add("тег " + tag.id + " не начинается с префикса своей группы " + tag.group);
+            }
+        }
+
+        HashSet<String> sectionIds = new HashSet<>();
+        for (VoiceTestCategory category : sections) {
+            if (category.id == null || category.id.isEmpty()) {
+                problems.add("раздел без id: " + category.label);
+            } else if (!sectionIds.add(category.id)) {
+                problems.add("повторяющийся id раздела: " + category.id);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Каталог голосовых команд некорректен: " + String.join("; ", problems));
+        }
+    }
+
 }
